On the main screen the back key does nothing at all: no reaction, no hint, so the user has to find the home key to leave the app. Pressing back there should first show a short hint, and a second press within about two seconds should send the app to the background with its state intact. The other screens that block back must keep blocking it.

dispatchKeyEvent looks only at the key code. When back arrives and the top piece on box 0 is a MainPiece, it returns true, and the same condition covers the splash, certification, password, update dialog and privacy pieces. For those others the block makes sense, since each is a step the user should not slip past. MainPiece shares the rule, presumably so that back does not pop the bottom screen, but the result is a key that seems dead on the screen people use most.

I want to split MainPiece out of that condition and still return true for it, so the base activity never sees the key and the piece stays where it is. The first press shows a toast, and a second one inside 2000 ms calls moveTaskToBack(true). I prefer that to finish(), because finishing tears the activity down and the user would have to start from the splash again, whereas moving the task back keeps the stack of pieces. The argument has to be true: SplashActivity launches this activity with an Intent, so it may not be the root of its task, and false would then do nothing.

The existing check sees both the down and the up event, so counting every event would turn one tap into two presses. I count only ACTION_DOWN with a repeat count of 0, which also keeps a held key from triggering the exit. Counting on down rather than up has another benefit: if a piece above the main screen closes on the down event, the matching up lands on MainPiece and is simply swallowed, with no stray hint. Back pressed on any other piece clears the remembered time, so a press on the main screen, a visit elsewhere and a return with the back key cannot add up to an exit.

Take a down event at 50000 ms on MainPiece and another at 51200. Today both return true and nothing happens. With the new behaviour the first shows the hint and stores 50000; the second is 1200 ms later, so the app goes to the background and the stored time returns to 0. If the second comes at 53000 instead, the gap is 3000 ms, so the hint shows again and 53000 becomes the new starting point. I use the event's own time, which runs on the uptime clock, so a change of the wall clock cannot disturb the interval.

A test should pin down that one down and up pair gives exactly one hint and no exit, that a gap of exactly 2000 ms still counts, that repeats are ignored, and that back on a SplashPiece or CheckUpdateDialog is still consumed without a hint. It should also check that back on an ordinary piece still reaches super.dispatchKeyEvent. The comment above the condition needs rewording, because MainPiece no longer just swallows the key.

@@ -103,6 +103,16 @@
      */
     private boolean netInit = true;
 
+    /**
+     * Longest gap in milliseconds between two back presses on the main screen that still sends the
+     * app to the background.
+     */
+    private static final long MAIN_BACK_INTERVAL = 2000L;
+    /**
+     * Event time of the last back press on the main screen, or 0 when no press is pending.
+     */
+    private long lastMainBackTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,16 +284,38 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // The check uses the key code only, so both the down and up events are consumed (returns
-        // true) while one of these pieces is on top. Any other key, or back on other pieces, goes
-        // to the base activity.
+        // true) while one of these pieces is on top. On MainPiece a second press in time also
+        // sends the app to the background. Any other key, or back on other pieces, goes to the
+        // base activity.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
             GuiPiece piece = Boxes.getInstance().getBox(0).getTopPiece();
-            if(piece instanceof MainPiece || piece instanceof SplashPiece || piece instanceof UserCertificationPiece
+            if(piece instanceof MainPiece){
+                handleMainBack(event);
+                return true;
+            }
+            // Back on any other piece breaks the double press.
+            lastMainBackTime = 0;
+            if(piece instanceof SplashPiece || piece instanceof UserCertificationPiece
                     ||piece instanceof ChangePwdPiece ||piece instanceof CheckUpdateDialog || piece instanceof PrivacyPiece){
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleMainBack(KeyEvent event){
+        // Only the first down event counts, so a held key or the up event is not a second press.
+        if(event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()!=0){
+            return;
+        }
+        long now = event.getEventTime();
+        if(lastMainBackTime!=0 && now-lastMainBackTime<=MAIN_BACK_INTERVAL){
+            lastMainBackTime = 0;
+            moveTaskToBack(true);
+        }else{
+            lastMainBackTime = now;
+            ToastUtil.showNormalToast(this,"再按一次返回键退到后台");
+        }
     }
 
     // PDA相关-----------------------------------------------------------------------------------------------
